The common settings tests check only the write side of the screen. Every test flips switches or sets a run time, pauses, and reads storage. None checks that a freshly opened screen shows and keeps what was stored, so a screen that always starts from defaults would still pass.

The run-time checks are also thin. Rejection is only tested with a whole-hour gap, so an hour-only comparison would slip through. No test covers fixing a rejected range in the still-open dialog, or times at midnight and 23:59.

These cases should be covered.

The class drives the common settings screen through Robolectric. Each test builds one activity in a field with buildActivity(...).setup(). It clicks the four switch views, moves the battery seek bar and works the run-time dialog through setRunTime. Then it pauses the controller and reads the CommonConfig back with CallFlashHelper.getCommonConfig(app). The comments say the screen saves on pause and that nothing is read from storage before that.

Every assertion about persisted state runs in that write direction. The screen is opened and edited, then storage is checked. Nothing checks the other direction: that a screen opened over stored values shows them and starts from them. A screen that ignored storage in onCreate and always began from defaults would still pass both tests. The first test only sees defaults flipped once. The second relies on the all-day default text. For a settings screen, reading back is half the job.

To cover that, I want a test that edits and saves through one activity and destroys it. It then builds a second CommonSettingActivity in the same test. The application and its storage are shared within a test, so the second screen should see the first one's values. The label and description are easy to check because they are text. "40%" should show in text_battery_level_value, and the run-time description should be built from the stored times.

The switches are harder. Every existing test only calls performClick on them and never assumes a view type. I do not want to guess whether they are plain CompoundButtons. Instead I tap all four again on the reopened screen, pause it, and read storage. If the switches were restored as on, on, on, off, a second tap flips the stored values back: mute, on-call and yaohuang off, audio on. If the reopened screen had ignored storage and started from defaults, one tap would give the same values the first test saw. Those are the opposite of what I expect, so the test would fail. This checks restoration without touching any switch API.

Repeating the four ids in two tests is awkward, so I lift them into a static SWITCHES array that both tests loop over. The first test's behaviour does not change. It taps the same ids in the same order, and its comment about audio starting out on still holds.

For the reopened screen I need to read text from a second activity, but text(int) is tied to the activity field. I add a text(CommonSettingActivity, int) overload. text(int) now delegates to it, so existing calls stay as they are. The first controller goes through pause().stop().destroy() before the second is built, which mimics leaving and re-entering the screen. The pause is what writes the values.

In the same test I set the run time to 00:00–23:59 instead of reusing 07:05–22:30. Hour 0 and minute 0 show the zero-padding of both fields at the low end. Padding midnight is a slightly different case from padding 7 and 5: a plain conversion would give "0:0". 23:59 is the latest time a picker allows, so the range spans nearly the whole day and is not equal times. It should therefore show as a real range, not the all-day text. Under the new assertions it must read text_setting_run_time_value with "00:00" and "23:59", and those exact strings must come back from getRunTimeStart and getRunTimeEnd after the second pause.

The rejection check is also weak. The only rejected example is 10:00 to 09:30. An hour comparison alone rejects that, since 9 is less than 10. I add a case inside one hour: 10:30 to 10:15. An hour-only check would treat it as equal and accept it. A real minute comparison rejects it, and the test expects the dialog to stay showing with the text_error_time toast.

That case also lets me cover the correction flow. The existing test shows that a rejected dialog stays open. It does not show that the user can then fix the pickers in that same dialog and press OK. I set 10:15 to 10:16, one minute past the start, which is the tightest real range that should pass. The dialog should then close, the description should show "10:15" and "10:16", and after pause storage should hold those two strings. The rejected "10:30" must not stick.

To reuse the same dialog, setRunTime splits in two. It still opens the dialog with btn_run_time, picks it up with ShadowDialog.getLatestDialog right after the click, and returns it. A new static fillRunTime(Dialog, ...) sets the two TimePickers and clicks btn_ok. setRunTime calls it, so every existing caller gets the same dialog back. The new test calls fillRunTime again on the open dialog. The alternative, calling setRunTime a second time, would tap btn_run_time over an open dialog. That is a different user path, and it might open a second dialog.

Two more edge cases. The reopened screen's ActivityController is local to that test, and its pause is what persists the second round of taps. Toast state in ShadowToast is reset between tests by the runner, so getTextOfLatestToast in the new rejection test sees only its own toast.

Last, the comments. The file header describes setRunTime as doing all the filling itself. It needs to mention fillRunTime and that one test builds a second activity. The class Javadoc lists what the screen does and should now also say it shows saved values when reopened and rejects at minute precision. The sentence about each test getting its own activity through fresh fields is still true, and I keep it.

@@ -2,9 +2,11 @@
  * Drives the common settings screen under Robolectric: it works the run-time dialog, four
  * switches, the battery seek bar and the further-settings button. It then pauses the activity and
  * reads the stored CommonConfig back through CallFlashHelper to check what was persisted. The
- * setRunTime helper opens the dialog, fills its two TimePickers and presses OK. It returns the
- * dialog so a test can see whether it closed. Each test gets its own activity, because JUnit
- * builds a fresh test instance, and so fresh fields, for every test method.
+ * setRunTime helper opens the dialog and hands it to fillRunTime, which fills its two TimePickers
+ * and presses OK. It returns the dialog so a test can see whether it closed, or correct a rejected
+ * range in it. Each test gets its own activity, because JUnit builds a fresh test instance, and so
+ * fresh fields, for every test method. One test also builds a second activity after destroying the
+ * first, to check that the screen shows and starts from what it saved.
  */
 package cn.drabevex.callflash.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 8: the common settings screen edits the switches, run time and battery level, saves them
- * on pause, rejects a run time ending before it starts, and opens the settings screen.
+ * on pause, shows them again when reopened, rejects a run time ending before it starts (to the
+ * minute), and opens the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSettingActivityTest {
@@ -47,11 +50,14 @@
     private final ActivityController<CommonSettingActivity> controller = Robolectric.buildActivity(CommonSettingActivity.class).setup();
     private final CommonSettingActivity activity = controller.get();
 
+    /** The four switches, tapped in this order by the tests. */
+    private static final int[] SWITCHES = {R.id.switch_mute, R.id.switch_tonghua, R.id.switch_yaohuang, R.id.switch_audio};
+
     @Test
     public void editsAreSavedOnPauseAndMoreSettingsOpens() {
         // Each switch is tapped once; the assertions below expect three to end on and the audio
         // one to end off, so audio starts out on.
-        for (int id : new int[]{R.id.switch_mute, R.id.switch_tonghua, R.id.switch_yaohuang, R.id.switch_audio}) {
+        for (int id : SWITCHES) {
             activity.findViewById(id).performClick();
         }
         ((SeekBar) activity.findViewById(R.id.seekbar_battery_level)).setProgress(40);
@@ -96,12 +102,64 @@
         assertEquals("08:00", CallFlashHelper.getCommonConfig(app).getRunTimeEnd());
     }
 
+    @Test
+    public void rejectedRunTimeIsComparedToTheMinuteAndCanBeCorrectedInPlace() {
+        Dialog dialog = setRunTime(10, 30, 10, 15);
+        // Same hour with an earlier end minute is still rejected, so the check covers minutes too.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.text_error_time), ShadowToast.getTextOfLatestToast());
+
+        // Fixing the pickers in the dialog that stayed open is accepted, even one minute apart.
+        fillRunTime(dialog, 10, 15, 10, 16);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.text_setting_run_time_value, "10:15", "10:16"), text(R.id.run_time_desc));
+        controller.pause();
+        CommonConfig saved = CallFlashHelper.getCommonConfig(app);
+        assertEquals("10:15", saved.getRunTimeStart());
+        assertEquals("10:16", saved.getRunTimeEnd());
+    }
+
+    @Test
+    public void reopenedScreenShowsAndStartsFromSavedValues() {
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
+        ((SeekBar) activity.findViewById(R.id.seekbar_battery_level)).setProgress(40);
+        // Midnight and the last minute of the day are both zero-padded and form a real range.
+        setRunTime(0, 0, 23, 59);
+        controller.pause().stop().destroy();
+
+        ActivityController<CommonSettingActivity> reopened = Robolectric.buildActivity(CommonSettingActivity.class).setup();
+        CommonSettingActivity second = reopened.get();
+        assertEquals("40%", text(second, R.id.text_battery_level_value));
+        assertEquals(second.getString(R.string.text_setting_run_time_value, "00:00", "23:59"), text(second, R.id.run_time_desc));
+
+        // Tapping every switch again flips the stored values back only if the reopened screen
+        // started from them; a screen starting from defaults would save the first test's values.
+        for (int id : SWITCHES) {
+            second.findViewById(id).performClick();
+        }
+        reopened.pause();
+        CommonConfig saved = CallFlashHelper.getCommonConfig(app);
+        assertFalse(saved.isMuteFlash() || saved.isOnCallFlash() || saved.isYaoHuangStop());
+        assertTrue(saved.isPlayAudio());
+        assertEquals(40, saved.getStopBatteryLevel());
+        assertEquals("00:00", saved.getRunTimeStart());
+        assertEquals("23:59", saved.getRunTimeEnd());
+    }
+
     /** Opens the run-time dialog, sets both pickers and presses OK. */
     private Dialog setRunTime(int startHour, int startMin, int endHour, int endMin) {
         activity.findViewById(R.id.btn_run_time).performClick();
         // getLatestDialog returns the dialog the tap just showed, so this must run right after the
         // click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillRunTime(dialog, startHour, startMin, endHour, endMin);
+        return dialog;
+    }
+
+    /** Sets both pickers of an open run-time dialog and presses OK. */
+    private static void fillRunTime(Dialog dialog, int startHour, int startMin, int endHour, int endMin) {
         TimePicker start = dialog.findViewById(R.id.timePicker_start);
         TimePicker end = dialog.findViewById(R.id.timePicker_end);
         start.setHour(startHour);
@@ -109,10 +167,13 @@
         end.setHour(endHour);
         end.setMinute(endMin);
         dialog.findViewById(R.id.btn_ok).performClick();
-        return dialog;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(CommonSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
